PinIcon leaks drawing state from one call into the next. If drawing an outline throws, the outline flag stays on and later normal draws come out as outlines only. A pencil draw also leaves its xfermode on the shared static paints. Each draw should start clean.

Both paints are static and shared, and two pieces of per-call state are set on them or next to them without being reliably undone. In drawOutline, outlineMode is set to true, drawIcon runs, and only then is it set back to false. The Javadoc itself admits that a throw inside drawIcon leaves the flag true. Every later drawIcon call then takes the outline branch: it strokes with outlineColor and outlineWidth and never draws the black fill. The second leak is in drawIcon. When pencil is true, xfermode is set on both fillPaint and strokePaint, and nothing sets it back. configurePaints calls fillPaint.reset() and so clears the fill, but nothing in configurePaints resets strokePaint. The stroke probably keeps the xfermode unless IconPaintSetup.apply happens to clear it, which still has to be checked. That would contradict the comment saying outline drawing skips the xfermode.

For the flag, I wrap the drawIcon call in try/finally so outlineMode returns to false on every exit. I considered guarding with restoreToCount around the whole drawIcon body as well, but that means re-indenting the entire method. The flag is the state that corrupts later draws, so it is the part I fix. For the xfermode, I clear it on both paints right after the two draw paths, under the same pencil condition that set it. The paints then leave the draw as they entered it, whatever apply does. Clearing fillPaint is redundant given the later reset, but it keeps the pair symmetric.

Example: a pencil drawIcon followed by a plain drawIcon. Today strokePaint may still carry the pencil xfermode in the second call. With the change it is null. Another example: drawOutline where drawIcon throws, followed by drawIcon(..., false). Today the second call strokes the outline only and draws no fill. With the change outlineMode is false and both fill and stroke are drawn. Nothing changes for calls that succeed. Outline draws still use outlineColor and outlineWidth, and pencil draws still apply the xfermode to both passes.

A test should run a pencil draw and then check that strokePaint.getXfermode() is null. It should also make drawIcon fail during drawOutline and check that outlineMode reads false afterwards.

@@ -134,6 +134,13 @@
 						canvas.drawPath(path, fillPaint);
 						canvas.drawPath(path, strokePaint);
 					}
+					
+					// The paints are shared, so the pencil xfermode is cleared again here;
+					// otherwise later draws, outline draws included, would inherit it.
+					if(pencil) {
+						fillPaint.setXfermode(null);
+						strokePaint.setXfermode(null);
+					}
 				}
 				canvas.restore();
 				
@@ -207,13 +214,16 @@
 	}
 	
 	/**
-	 * outlineMode is true only for this one drawIcon call; if drawIcon throws, the flag stays true
-	 * for later draws.
+	 * outlineMode is true only for this one drawIcon call; it is switched off again even if
+	 * drawIcon throws, so later draws are not left in outline mode.
 	 */
 	@Override
 	public final void drawOutline(Canvas canvas, float viewWidth, float viewHeight, float viewX, float viewY) {
 		outlineMode = true;
-		drawIcon(canvas, viewWidth, viewHeight, viewX, viewY, false);
-		outlineMode = false;
+		try {
+			drawIcon(canvas, viewWidth, viewHeight, viewX, viewY, false);
+		} finally {
+			outlineMode = false;
+		}
 	}
 }
